When funny_fragment and its binding drift apart, binding reveals only the first problem it meets. Several missing views come to light one run at a time, and a view of the wrong class ends in a ClassCastException that never says which id is at fault. One failure should name every missing child and every child of the wrong class, giving the actual and expected class for the latter. Any missing child means NullPointerException, even alongside wrong classes; wrong classes alone still mean ClassCastException. A single missing view keeps today's message, and matching layouts bind as before.

The job of bind is to prove that an inflated tree matches the typed fields, and to explain itself when it does not. It does the first part well and the second part poorly. It walks twelve ids in order, and each lookup is followed by a null check that breaks out of the missingId block. The id variable still holds the failing id at that point, so the message after the block can name one view, and only one.

The first weakness follows directly from that break. Suppose the layout has lost both homeTitleTxt and homeUserRv. The present code finds the two icons and homePullRefresh, sets id to R.id.homeTitleTxt, gets null and leaves the block. The message is "Missing required view with ID: " followed by the resource name ending in id/homeTitleTxt. Nothing hints that homeUserRv is gone as well, so whoever restores the title has to build and open the screen again to learn about the next one.

The second weakness is worse, because the failure has no name at all. findChildViewById is generic, and its result is cast where it is assigned. If homeUserRv is a FrameLayout in the layout, the assignment to a RecyclerView local throws before the null check is reached. The ClassCastException from the runtime speaks of two classes but not of an id. With two RecyclerViews, two ImageViews and three TextViews in play, the class alone does not settle which view is wrong, and the reader is left to map a line number back to an id.

The need is easy to hit here because names and ids do not line up. homeTitle lives under homeTitleTxt, videoCardRv under homeVideoCardRv, and the two icons under ids that begin with a capital. Someone tidying the layout can plausibly break more than one of these at once, and that is exactly the case the present code reports worst.

So I want every lookup to run whatever happened to the earlier ones, and a single verdict at the end. That calls for somewhere to keep the failures. I use a small private nested class, ChildLookup, which holds the root and two lists of text, one for missing views and one for views of the wrong class. bind creates one, asks it for each child by id and class, and then calls throwIfFailed before it builds anything.

The obvious smaller step is to keep the labelled block and add an instanceof test beside each null check. That would name a mistyped view, but it would still stop at the first problem, and it would double twelve already repetitive blocks. Another option is a plain static helper that throws straight away. It shortens bind nicely yet has the same limit. Passing two lists into a static helper would work, but it puts two more arguments on each of twelve calls, which buries the part that matters: the pairing of field, id and class.

The class has to be passed explicitly, since the generic parameter is erased at run time. Inside find I assign the lookup result to a plain View, which any view satisfies, and then ask type.isInstance. That is false for null too, so one test separates success from both kinds of failure. The two card views declared as View pass View.class, so they go on accepting any view class. Subclasses also pass, exactly as they do with a cast, which matters if the inflater supplies a subclass of TextView or ImageView.

Consider the two missing views again under the new lines. find returns null for homeTitleTxt and records its name, the remaining lookups go on, and homeUserRv is recorded too. throwIfFailed then raises a NullPointerException whose text is the familiar prefix followed by both resource names, separated by a comma and a space. With only homeTitleTxt missing, the list has one entry and the text is character for character what it is today. I keep the singular wording for several names as well, so that anything searching for that prefix still finds it.

Now take homeUserRv as a FrameLayout with everything else in order. Today that is a bare ClassCastException at the assignment. Under the new lines it is still a ClassCastException, but the text reads "Wrong type for view with ID: ", then the resource name ending in id/homeUserRv, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". That is enough to go straight to the right element in the layout.

The mixed case needs a decision. If homeUserRv has the wrong class and videoCardHeader is missing, the present code throws ClassCastException, because homeUserRv comes first. One failure can have only one type, so I let a missing view win: the result is a NullPointerException that lists videoCardHeader, then a semicolon, then the wrong-type part for homeUserRv. This is the one situation in which the exception type differs from today. Catching either type around a binding would be odd, and I think a fixed rule is easier to remember than one that depends on lookup order.

The root stays as it is. The FrameLayout cast remains in the constructor call, after the verdict, so a root of the wrong type surfaces only when all twelve children are sound. Its ClassCastException is not ambiguous, since there is only one root, and folding it into the report would mean inventing a name for a view that may have no id. The comment on bind still has to say more than it does, because wrong classes now come ahead of the root cast too, and the choice of exception type belongs there.

There is one trap in the new shape. find hands back null after a failure, so the locals in bind are not trustworthy until throwIfFailed has passed. I say so on the method, and bind does nothing with the values in between. Since the constructor runs only after that call, the promise that bind never yields a null field holds. The class comment should mention presence and class together, as both are now checked deliberately.

The cost on a sound layout is small: the same twelve lookups, one helper object and two empty lists. The resource name is fetched only after a lookup has failed, so the usual path does no string work. FunnyFragment inflates this binding lazily through the single-argument inflate and reads the fields from then on; the field names, their types and both inflate signatures are not touched by any of this. For joining the names I use TextUtils.join, because String.join needs a newer Android level than the app may support.

A test should pin down four trees: a complete one, where each field is the view with the matching id; one with a single child missing, compared against the exact current text; one with two children missing, where both names appear in lookup order; and one mixing a missing child with a mistyped one, where the type is NullPointerException and both ids are present. A fifth with only a mistyped child should check for ClassCastException and both class names. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of R.layout.funny_fragment to typed fields. The root is a FrameLayout holding a
  * PullRefreshLayout, two RecyclerViews, an EmptyView and left and right video card views. Both
- * inflate overloads build the view tree and pass its root to bind. bind fetches the children one
- * by one and only then calls the constructor, which copies its thirteen arguments into the public
- * final fields.
+ * inflate overloads build the view tree and pass its root to bind. bind looks up all the children,
+ * reports every mismatch with the layout in one exception, and only then calls the constructor,
+ * which copies its thirteen arguments into the public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import cn.lannenia.peanut.view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the FrameLayout root of R.layout.funny_fragment and its twelve required children. bind
- * checks every child before calling the constructor, so instances made there have no null fields.
+ * checks the presence and class of every child before calling the constructor, so instances made
+ * there have no null fields.
  */
 public final class FunnyFragmentBinding {
   @NonNull
@@ -129,101 +134,74 @@
   }
 
   /**
-   * The FrameLayout cast runs only after all twelve lookups succeed. A missing child is
-   * therefore reported by name before a root of the wrong type raises ClassCastException.
+   * Any missing child raises NullPointerException, even when others have the wrong class; wrong
+   * classes alone raise ClassCastException. Either message names every child at fault. The
+   * FrameLayout cast runs only after all twelve lookups succeed, so a root of the wrong type is
+   * reported last.
    */
   @NonNull
   public static FunnyFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is overwritten just before every lookup, so a break leaves the failing id in it for the
-    // message below.
-    missingId: {
-      id = R.id.VideoCardLeftIconIv;
-      // If the view under an id has a class other than the declared type, the assignment raises
-      // ClassCastException rather than the missing-view exception. This happens because the
-      // generic result is cast at the call site.
-      ImageView videoCardLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoCardLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.VideoCardRightIconIv;
-      ImageView videoCardRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoCardRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.homePullRefresh;
-      PullRefreshLayout homePullRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (homePullRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.homeTitleTxt;
-      // Field names and ids do not match one to one: homeTitle is found under R.id.homeTitleTxt
-      // and videoCardRv under R.id.homeVideoCardRv. Search by the id when renaming either.
-      TextView homeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.homeUserEmpty;
-      EmptyView homeUserEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (homeUserEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.homeUserRv;
-      RecyclerView homeUserRv = ViewBindings.findChildViewById(rootView, id);
-      if (homeUserRv == null) {
-        break missingId;
-      }
-
-      id = R.id.homeVideoCardLeftView;
-      View homeVideoCardLeftView = ViewBindings.findChildViewById(rootView, id);
-      if (homeVideoCardLeftView == null) {
-        break missingId;
-      }
-
-      id = R.id.homeVideoCardLeftTip;
-      TextView homeVideoCardLeftTip = ViewBindings.findChildViewById(rootView, id);
-      if (homeVideoCardLeftTip == null) {
-        break missingId;
-      }
-
-      id = R.id.homeVideoCardRightView;
-      View homeVideoCardRightView = ViewBindings.findChildViewById(rootView, id);
-      if (homeVideoCardRightView == null) {
-        break missingId;
-      }
-
-      id = R.id.homeVideoCardRightTip;
-      TextView homeVideoCardRightTip = ViewBindings.findChildViewById(rootView, id);
-      if (homeVideoCardRightTip == null) {
-        break missingId;
-      }
-
-      id = R.id.homeVideoCardRv;
-      RecyclerView videoCardRv = ViewBindings.findChildViewById(rootView, id);
-      if (videoCardRv == null) {
-        break missingId;
-      }
-
-      id = R.id.videoCardHeader;
-      FrameLayout videoCardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (videoCardHeader == null) {
-        break missingId;
-      }
-
-      return new FunnyFragmentBinding((FrameLayout) rootView, videoCardLeftIcon, videoCardRightIcon,
-          homePullRefresh, homeTitle, homeUserEmpty, homeUserRv, homeVideoCardLeftView,
-          homeVideoCardLeftTip, homeVideoCardRightView, homeVideoCardRightTip, videoCardRv,
-          videoCardHeader);
-    }
-    // getResourceName turns the int id into its package:type/entry name, which is what the message
-    // shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed, so the exception covers the whole layout.
+    ChildLookup lookup = new ChildLookup(rootView);
+    ImageView videoCardLeftIcon = lookup.find(R.id.VideoCardLeftIconIv, ImageView.class);
+    ImageView videoCardRightIcon = lookup.find(R.id.VideoCardRightIconIv, ImageView.class);
+    PullRefreshLayout homePullRefresh = lookup.find(R.id.homePullRefresh, PullRefreshLayout.class);
+    // Field names and ids do not match one to one: homeTitle is found under R.id.homeTitleTxt
+    // and videoCardRv under R.id.homeVideoCardRv. Search by the id when renaming either.
+    TextView homeTitle = lookup.find(R.id.homeTitleTxt, TextView.class);
+    EmptyView homeUserEmpty = lookup.find(R.id.homeUserEmpty, EmptyView.class);
+    RecyclerView homeUserRv = lookup.find(R.id.homeUserRv, RecyclerView.class);
+    View homeVideoCardLeftView = lookup.find(R.id.homeVideoCardLeftView, View.class);
+    TextView homeVideoCardLeftTip = lookup.find(R.id.homeVideoCardLeftTip, TextView.class);
+    View homeVideoCardRightView = lookup.find(R.id.homeVideoCardRightView, View.class);
+    TextView homeVideoCardRightTip = lookup.find(R.id.homeVideoCardRightTip, TextView.class);
+    RecyclerView videoCardRv = lookup.find(R.id.homeVideoCardRv, RecyclerView.class);
+    FrameLayout videoCardHeader = lookup.find(R.id.videoCardHeader, FrameLayout.class);
+    lookup.throwIfFailed();
+
+    return new FunnyFragmentBinding((FrameLayout) rootView, videoCardLeftIcon, videoCardRightIcon,
+        homePullRefresh, homeTitle, homeUserEmpty, homeUserRv, homeVideoCardLeftView,
+        homeVideoCardLeftTip, homeVideoCardRightView, homeVideoCardRightTip, videoCardRv,
+        videoCardHeader);
+  }
+
+  /** Finds children under one root and collects every mismatch with the declared types. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null on failure, so results may be used only once throwIfFailed has passed. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
